The phone notes tests leave two everyday paths unexercised. Cancelling a delete confirmation, whether from the open note or from the list's long-press menu, is never tried, so a cancel that still deletes, or that closes the note, would go unnoticed. Table notes are only ever checked with one selected row per delete, and never with a single row edited in place. Add end-to-end cases for both paths, checking the screen and a fresh read of the file. Tidy the repeated row-tapping code so the table tests read clearly.

The delete test drives both ways of removing a note. In the detail it clicks button_delete and presses BUTTON_POSITIVE. In the list it long-presses a row, chooses menu item 0 and presses BUTTON_POSITIVE again. Both times the surviving titles are compared, and at the end the file is reread. Nothing anywhere in the class presses the negative button of either confirmation. The only BUTTON_NEGATIVE in the file closes the title dialog in the rename test. So the confirmations are tested for doing their job, but not for being a real choice.

The risk here is not abstract. The confirmation is all that protects a stored note from one mistaken tap. If the cancel path still ran the delete, or left the detail in a half-cleared state, every current test would still pass.

The table note has a similar gap. The existing test adds milk, then bread, eggs and tea. It marks bread by tapping its text and selects eggs and tea to edit them with an appended jam. Then it selects jam alone and deletes it. The multi-row delete that selection invites is never tried, and neither is removing rows that are not next to each other. The single-row case of edit-items is also missing, where the dialog holds one line and its replacement should take the same position. An off-by-one error when several selected indices are removed, such as removing index 1 and then index 3 of a list already shortened to three rows, would not show up today.

So I want two new tests. The first is a cancel test. It seeds the same three plain notes as the delete test and takes the list order from titles() before doing anything. It opens row 0, presses Delete and cancels. It checks that the detail still shows "one" in R.id.title and that titles() is unchanged. Then it goes back to the list, long-presses row 1, chooses item 0 and cancels again. Last, it rereads the file and checks three stored notes, each listed title found again, and "one text" still the body of "one".

I compare against the captured list, not a literal order. The delete test only shows the list after a deletion, as three then two, and the starting order is an inference I would rather not build in. The body "one text" follows the pattern the other tests rely on: seed gives each titled note a body of its title plus " text", as the "plain text" and "content text" checks show.

The second test is a table test. It starts a new file with startNew, creates a plain table note titled "chores", and fills it through the neutral button of the first Edit prompt with "sweep\nmop\ndust\nwash". The existing test describes that prompt: with nothing selected, the positive button adds one row and the neutral button adds one row per line. So rows() should give the four chores in order. Selecting rows 1 and 3 and pressing Delete once should leave sweep and dust.

Selecting row 0 and pressing Edit should give a dialog whose field holds exactly "sweep". That is the single-row form of the "eggs\ntea" check in the existing test. Setting it to "sweep floor" with the neutral button should give rows sweep floor and dust. Tapping dust's text should strike it through without touching row 0. After Save, the reread table should hold two items: "sweep floor" unchecked first, and dust checked second.

Here is how the delete step plays out on the new data. Under the present code nothing checks it at all. A delete that removed the second index against the already shortened list would remove mop and then dust, not wash. The screen would show sweep and wash, and the new assertEquals against sweep and dust would catch that. A correct delete passes, and the later reread confirms the file agrees with the screen.

Both tests need the same low-level gestures the existing table test writes out each time. Those are row(n).findViewById(R.id.item_text).performClick() to mark a row, the check_box_selected click to select one, and the paint-flag test for STRIKE_THRU_TEXT_FLAG. Repeating that in a second test would bury the intent. So I am adding three small private helpers next to row(): mark, select and struck.

The existing test switches to the helpers at each place it taps or reads a row: marking bread, selecting eggs, tea and jam, and the final mark on row 0. Its assertions stay exactly as they are. The strike-through check becomes assertTrue(struck(1)), and it still holds because struck builds the row afresh through row(). The comment that explained why row(1) is rebuilt now refers to struck, so it stays true. The file header comment is updated to mention cancelled deletes and what the helpers now do.

I thought about a different way to check the cancel: asserting that no dialog is left, using topDialog(), as the settle calls do. But what I care about is the effect on the list and the file, and whether a second dialog follows a cancel is outside this test's concern. I also decided not to assert the Edit button's label once the selection is cleared. The existing comment only says that selecting rows changes the label. Whether clearing the selection changes it back is not something I can rely on without checking the adapter's refresh.

There are a few edge cases I am deliberately leaving out. I do not tap a marked row a second time, since whether a second tap unmarks it is not stated anywhere in these tests. I also do not give the single-row edit more than one line, because where extra lines go when the selection is not at the end is unclear. The comment about jam says "appends", but jam followed the last row anyway, so it does not settle that.

Both new tests seed or create their own file, so they are independent of the existing tests and of their order. No new imports are needed. List, ArrayList, EditText, TextView, Paint and the AttachmentTable cast are all already imported. Every driver call the new tests make, such as seed, startNew, newNote, clickView, press, choose, longClickRow, shown, titles, reread, find and content, is used elsewhere in the class in the same way.

@@ -2,8 +2,8 @@
  * Drives SnMain through AppDriver, with the list on page 0 of the pager and a note's detail on
  * page 1. Each test seeds or creates the notes file, acts through rows, buttons, menus and
  * dialogs, and then checks both the screen and a new read of the file. This covers saving,
- * renaming, deleting, type changes and sharing from end to end. The private helpers at the end
- * read the table note's rows through their adapter.
+ * renaming, deleting and cancelled deleting, type changes and sharing from end to end. The
+ * private helpers at the end read, mark and select the table note's rows through their adapter.
  */
 package torbetro.securenotes;
 
@@ -106,15 +106,14 @@
         press(android.app.AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("milk", "bread", "eggs", "tea"), rows());
 
-        // row(1) builds a new view from the adapter, so the strike-through shows that the mark is
-        // held in the item and not only in the tapped view.
-        row(1).findViewById(R.id.item_text).performClick();
-        TextView bread = (TextView) row(1).findViewById(R.id.item_text);
-        assertTrue((bread.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // struck builds a new row view from the adapter, so the strike-through shows that the mark
+        // is held in the item and not only in the tapped view.
+        mark(1);
+        assertTrue(struck(1));
         // Selecting rows by checkbox turns Edit into an edit-items button, whose dialog holds the
         // selected rows joined by newlines.
-        row(2).findViewById(R.id.check_box_selected).performClick();
-        row(3).findViewById(R.id.check_box_selected).performClick();
+        select(2);
+        select(3);
         assertEquals(text(R.string.note_table_edit_items), shown(R.id.button_edit));
         clickView(R.id.button_edit);
         EditText field = findEditText(alert().getWindow());
@@ -123,7 +122,7 @@
         // row 4.
         field.setText("eggs\ntea\njam");
         press(android.app.AlertDialog.BUTTON_NEUTRAL);
-        row(4).findViewById(R.id.check_box_selected).performClick();
+        select(4);
         // Delete removes only jam, so the edit left eggs and tea unselected.
         clickView(R.id.button_delete);
         assertEquals(Arrays.asList("milk", "bread", "eggs", "tea"), rows());
@@ -143,10 +142,53 @@
         // visible.
         clickView(R.id.title);
         enter("a title longer than the sixty bytes that the file format holds for it");
-        row(0).findViewById(R.id.item_text).performClick();
+        mark(0);
         clickView(R.id.button_save);
         assertEquals(text(R.string.status_title_too_long), shadowOf(alert()).getMessage());
         assertEquals(View.VISIBLE, main.findViewById(R.id.button_save).getVisibility());
+    }
+
+    @Test
+    public void tableNoteRowsAreDeletedTogetherAndEditedInPlace() throws Exception {
+        startNew(PASSWORD);
+        newNote(0, 1, "chores");
+        // With nothing selected, the neutral button of the Edit prompt adds one row per line.
+        clickView(R.id.button_edit);
+        findEditText(alert().getWindow()).setText("sweep\nmop\ndust\nwash");
+        press(android.app.AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("sweep", "mop", "dust", "wash"), rows());
+
+        // Two selected rows that are not next to each other go with one Delete, and the rest keep
+        // their order.
+        select(1);
+        select(3);
+        clickView(R.id.button_delete);
+        assertEquals(Arrays.asList("sweep", "dust"), rows());
+
+        // A single selected row is edited in place: the dialog holds only its text, and the new
+        // text takes the same position.
+        select(0);
+        clickView(R.id.button_edit);
+        EditText field = findEditText(alert().getWindow());
+        assertEquals("sweep", field.getText().toString());
+        field.setText("sweep floor");
+        press(android.app.AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("sweep floor", "dust"), rows());
+
+        // Marking the second row leaves the edited first row unmarked.
+        mark(1);
+        assertTrue(struck(1));
+        assertFalse(struck(0));
+        clickView(R.id.button_save);
+        assertEquals(text(R.string.note_saved), toast());
+
+        Data stored = reread(PASSWORD);
+        AttachmentTable table = (AttachmentTable) stored.GetNote(0).attachments.get(0);
+        assertEquals(2, table.GetItemCount());
+        assertEquals("sweep floor", table.GetItem(0).text);
+        assertFalse(table.GetItem(0).checked);
+        assertEquals("dust", table.GetItem(1).text);
+        assertTrue(table.GetItem(1).checked);
     }
 
     @Test
@@ -212,6 +254,36 @@
         Data stored = reread(PASSWORD);
         assertEquals(1, stored.notes.size());
         assertEquals("three", stored.notes.get(0).title);
+    }
+
+    @Test
+    public void cancelledDeletesKeepTheNoteOnScreenAndInTheFile() throws Exception {
+        seed(PASSWORD, titled(new NotePlain(), "one"), titled(new NotePlain(), "two"),
+                titled(new NotePlain(), "three"));
+        startOpened();
+        // The list order as it stands before any delete is tried.
+        List<String> listed = titles();
+
+        // Cancelling the confirmation in the detail keeps the note open there and listed.
+        clickRow(0);
+        clickView(R.id.button_delete);
+        press(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("one", shown(R.id.title));
+        assertEquals(listed, titles());
+
+        // The same from the list: long-press on row 1, the first menu item, then cancel.
+        main.onBackPressed();
+        longClickRow(1);
+        choose(0);
+        press(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(listed, titles());
+
+        Data stored = reread(PASSWORD);
+        assertEquals(3, stored.notes.size());
+        for (String title : listed) {
+            assertEquals(title, find(stored, title).title);
+        }
+        assertEquals("one text", content(stored, "one"));
     }
 
     @Test
@@ -325,6 +397,22 @@
         return table().getAdapter().getView(position, null, table());
     }
 
+    private void mark(int position) {
+        // A tap on a row's text marks it, which is stored as checked.
+        row(position).findViewById(R.id.item_text).performClick();
+    }
+
+    private void select(int position) {
+        // A tap on a row's checkbox selects it for Edit and Delete.
+        row(position).findViewById(R.id.check_box_selected).performClick();
+    }
+
+    private boolean struck(int position) {
+        // Read from a row view built anew, so the strike-through reflects the adapter's item.
+        TextView text = (TextView) row(position).findViewById(R.id.item_text);
+        return (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < table().getAdapter().getCount(); i++) {
